The search history is only offered while the search box is empty. As soon as a single character is typed the whole history panel disappears, so someone who remembers only part of an earlier search has to clear the box and look through every entry.

While text is being typed, the past searches that contain it, in any letter case, should stay on offer. Current results make way for them and come back if they no longer apply. The control that wipes the history should be out of reach while only part of it shows. Starting a search puts the panel away, and text that matches nothing behaves as today.

The text listener on the search box has two outcomes today. When the box becomes empty it hides the results, the no-result text and the clear button, and shows the history panel if `historyTags` has any children. For any other text it does two things: it shows the clear button and sets `historyRecordLayout` to `GONE`. The history is therefore unavailable at the moment it would help most, when the user has typed the start of something searched before.

Take a history of "Paris", "Parma" and "Rome". With an empty box all three are shown. Typing "pa" today hides the panel and leaves whatever results were on screen. With the new behaviour "pa" keeps the panel up with "Paris" and "Parma" visible and "Rome" set to `GONE`. Typing on to "pari" leaves "Paris" alone. Typing "xyz" matches nothing, so the panel is hidden exactly as it is now.

The entries are already on screen as child views of `historyTags`, so I filter those views rather than query `historyStore` and build a second list. The subclasses fill the tags through `initHistoryData`, and they most likely attach the tap handling there too. Changing only visibility keeps those handlers in place, needs no new abstract hook, and leaves both existing subclasses compiling as they are. The hook's comment should now say that the text of a tag is what gets matched, since that becomes part of its contract.

I can't be sure that each child is a plain text view. A tag layout may wrap every label in a container. The match therefore looks at a `TextView` directly and otherwise descends into a `ViewGroup`, and anything else simply never matches. Both sides are lowered with `Locale.ROOT`, so "PA" and "pa" find the same entries whatever the device language is.

The results need a decision as well. The empty-box branch treats results and history as alternatives, hiding one before showing the other, and I keep to that: when suggestions open, the results and the no-result text are hidden. They must not be lost, though. Someone who has results for "rome", adds a letter by mistake and deletes it again should get them back, so I remember the visibility each view had and put it back on closing.

That restore has to be careful. If a load finishes while suggestions are open, the subclass probably makes the results visible itself, and writing back an older `GONE` would then hide fresh data. So closing only touches a view that is still `GONE`. A view that something else has shown in the meantime is left alone.

Text equal to the last search gets special treatment. A handler that reacts to a tag tap may fill the box before starting the search or after it. If it fills the box first, suggestions open and the search closes them. If it fills the box afterwards, the listener would reopen suggestions over the new search, because the text naturally matches its own tag. Remembering the searched text and refusing to suggest for it makes both orders end the same way. It also brings the results back when the user returns to the text they belong to.

That memory has to be dropped when the box is emptied. Emptying hides the results, so typing "rome" again after clearing must offer the history entry and not be mistaken for a return to results that are no longer on screen.

Order matters in two places. On emptying, suggestions have to close before the results are hidden, because closing can make the results visible again. In `performSearch`, suggestions have to close before `clearResults`, so that the subclass sees the views as it would have seen them without the feature and its own visibility changes stand. `pageIndex` and `hasMore` are still reset first, and empty text still goes no further than that.

`searchWithLoading` needs the same step, because `performSearch` is not its only way in: both subclasses call it straight from `changeData` with `keyword`. Doing the step twice on the ordinary path is harmless, since closing returns at once when nothing is open. `keyword` may also be null there, so the comparison is written with the typed text on the left, which is never null.

The clear-record control is a trap while the list is filtered. A user who sees two of three entries and taps it would most likely wipe all three. I make it `INVISIBLE` while suggestions are open and restore it afterwards. I prefer `INVISIBLE` to `GONE` because the panel is a `RelativeLayout`, and neighbours could be positioned against that control. An invisible view takes no taps, so the `onClick` handling can stay as it is.

Whitespace is another edge. Text made of spaces only is not empty to the listener, so today it hides the panel. Trimmed, it would be contained in every tag, and the feature would suddenly offer the whole history. I treat it as nothing to suggest and keep hiding the panel. Typed text is trimmed before matching, so "pa " behaves like "pa".

The open state lives in the fragment while the views it describes can be destroyed and built again. Left alone, a flag saying suggestions are open would carry over to a new view that never had them, and the next close would write stale visibilities into it. Closing in `onDestroyView` and forgetting the searched text there keeps the two in step. One thing still has to be checked: `TagFlowLayout` should skip `GONE` children when it lays out, otherwise filtered tags would leave gaps.

A test should use tags "Paris", "Parma" and "Rome" and pin down that "pa" and "PA" leave the first two visible with the clear control invisible, that "xyz" and a lone space hide the panel, and that emptying the box shows all three again with the control back. It should also show results for "rome", change the text to "rom" and back, and expect the results hidden and then visible. Finally it should start a search with suggestions open and check that the panel is `GONE` by the time `clearResults` runs, and fill the box with the searched text afterwards to confirm that the panel stays away.

@@ -5,7 +5,9 @@
  * runs the two init hooks and then attaches the keyboard and text listeners. A search from the
  * keyboard or a tap on the search box goes through performSearch, which resets paging, calls
  * clearResults and then searchWithLoading, whose callback calls loadSearchResults. The history
- * store is closed again in onDestroyView.
+ * store is closed again in onDestroyView. While text is being typed, the history panel offers the
+ * history tags that contain it in place of the results; starting a search, emptying the input or
+ * typing something that matches no tag ends that and shows every tag again.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +34,8 @@
 import com.cyvetix.cultour.global.MyApplication;
 import com.cyvetix.cultour.utils.CommonUtils;
 import com.cyvetix.cultour.widget.TagFlowLayout;
+
+import java.util.Locale;
 
 public abstract class SearchTravelPlanFragment extends BaseFragment implements View.OnClickListener {
     protected ImageButton backButton;
@@ -66,6 +71,19 @@
      * Never assigned in this class.
      */
     protected String keyword;
+    /**
+     * True while the history panel shows only the tags that match the typed text. The three
+     * visibility fields below are meaningful only during that time.
+     */
+    private boolean suggestingHistory = false; // 是否正在显示匹配的历史记录
+    /**
+     * Text of the latest search, or null once the input has been emptied. No history is suggested
+     * for this text, because its results are what the user wants to see.
+     */
+    private String searchedText;
+    private int travelVisibility; // 显示匹配记录之前搜索结果的可见性
+    private int noResultVisibility; // 显示匹配记录之前无结果提示的可见性
+    private int clearRecordVisibility; // 显示匹配记录之前清除按钮的可见性
 
     @Override
     protected View createContentView() {
@@ -109,6 +127,9 @@
 
     /**
      * 初始化搜索历史记录数据
+     * <p>
+     * The text shown in each child of historyTags is what typed text is matched against; a tag
+     * without any TextView in it is never suggested.
      */
     protected abstract void initHistoryData();
 
@@ -154,18 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 清空搜索字符显示，隐藏结果，显示历史记录
                 if (s.toString().isEmpty()) {
-                    travelLayout.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                    clearInputButton.setVisibility(View.GONE);
-                    // The history panel is only shown when there are history tags; with none it
-                    // keeps its current visibility.
-                    if (historyTags.getChildCount() > 0) {
-                        historyRecordLayout.setVisibility(View.VISIBLE);
-                    }
+                    // 清空搜索字符显示，隐藏结果，显示历史记录
+                    showFullHistory();
                 } else {
-                    historyRecordLayout.setVisibility(View.GONE);
+                    // 显示与输入文字匹配的历史记录
+                    updateSuggestions(s.toString().trim());
                 }
             }
         });
@@ -183,6 +198,9 @@
         // Both callers in this class already trim and reject empty text. For example, "  abc "
         // passes this check, clears the old results and searches for "abc".
         if (!text.toString().isEmpty()) {
+            // Before clearResults, so that the subclass has the last word on which result views
+            // are visible.
+            settleSearch(text.trim());
             clearResults();
             searchWithLoading(text.toString().trim());
         }
@@ -194,6 +212,8 @@
      * @param searchText 搜索文字
      */
     protected void searchWithLoading(final String searchText) {
+        // Subclasses also call this method directly, without going through performSearch.
+        settleSearch(searchText);
         // The returned value is kept in the field so subclasses can reach it while loading
         // results.
         loadingDialog = e_2
@@ -216,6 +236,133 @@
      * @param searchText 搜索文字
      */
     protected abstract void loadSearchResults(String searchText);
+
+    /**
+     * 输入框已清空，隐藏结果，显示全部历史记录
+     */
+    private void showFullHistory() {
+        searchedText = null;
+        // Must run before the results are hidden, because closing the suggestions can make the
+        // results visible again.
+        closeSuggestions();
+        travelLayout.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        clearInputButton.setVisibility(View.GONE);
+        // The history panel is only shown when there are history tags; with none it keeps its
+        // current visibility.
+        if (historyTags.getChildCount() > 0) {
+            historyRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据输入文字更新匹配的历史记录
+     *
+     * @param typedText 去掉首尾空格的输入文字
+     */
+    private void updateSuggestions(String typedText) {
+        String lowerText = typedText.toLowerCase(Locale.ROOT);
+        // Whitespace-only input arrives here as empty text, which every tag would contain.
+        if (typedText.isEmpty() || typedText.equals(searchedText) || !hasMatchingTag(lowerText)) {
+            closeSuggestions();
+            historyRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+        openSuggestions();
+        for (int i = 0; i < historyTags.getChildCount(); i++) {
+            View tag = historyTags.getChildAt(i);
+            tag.setVisibility(tagContains(tag, lowerText) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 是否有匹配的历史记录
+     */
+    private boolean hasMatchingTag(String lowerText) {
+        for (int i = 0; i < historyTags.getChildCount(); i++) {
+            if (tagContains(historyTags.getChildAt(i), lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标签文字是否包含输入文字，不区分大小写
+     *
+     * @param tag       标签，文字可能在其子视图中
+     * @param lowerText 小写的输入文字
+     */
+    private boolean tagContains(View tag, String lowerText) {
+        if (tag instanceof TextView) {
+            String label = ((TextView) tag).getText().toString();
+            return label.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
+        if (tag instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tag;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tagContains(group.getChildAt(i), lowerText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示历史记录面板，并暂时隐藏搜索结果
+     */
+    private void openSuggestions() {
+        if (!suggestingHistory) {
+            suggestingHistory = true;
+            travelVisibility = travelLayout.getVisibility();
+            noResultVisibility = noResultText.getVisibility();
+            clearRecordVisibility = clearRecordText.getVisibility();
+            travelLayout.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+            // Clearing applies to the whole history, not just to the tags left on screen, so the
+            // control is not offered here. INVISIBLE keeps its place in the panel.
+            if (clearRecordVisibility == View.VISIBLE) {
+                clearRecordText.setVisibility(View.INVISIBLE);
+            }
+        }
+        historyRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏匹配的历史记录，恢复全部标签和之前的搜索结果
+     */
+    private void closeSuggestions() {
+        if (!suggestingHistory) {
+            return;
+        }
+        suggestingHistory = false;
+        historyRecordLayout.setVisibility(View.GONE);
+        for (int i = 0; i < historyTags.getChildCount(); i++) {
+            historyTags.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // A view that was shown in the meantime, for example by results that have just arrived,
+        // keeps its newer state.
+        if (travelLayout.getVisibility() == View.GONE) {
+            travelLayout.setVisibility(travelVisibility);
+        }
+        if (noResultText.getVisibility() == View.GONE) {
+            noResultText.setVisibility(noResultVisibility);
+        }
+        if (clearRecordText.getVisibility() == View.INVISIBLE) {
+            clearRecordText.setVisibility(clearRecordVisibility);
+        }
+    }
+
+    /**
+     * 记录本次搜索文字，并结束历史记录匹配
+     *
+     * @param text 搜索文字
+     */
+    private void settleSearch(String text) {
+        searchedText = text;
+        closeSuggestions();
+    }
 
 
     /**
@@ -270,6 +417,8 @@
 
     @Override
     public void onDestroyView() {
+        // The suggestion state describes this view only and must not carry over to the next one.
+        settleSearch(null);
         // Pairs with the HistoryStore opened in createContentView, so each created view opens
         // exactly one store and closes it here.
         historyStore.close();
